The scene timeline counts a muted scene as 10000000 player windows and keeps the running total in an int. With enough muted scenes in one playlist, around two hundred, that total silently wraps to a negative number. The cumulative ends then stop being ascending, and window lookups return wrong scene positions without any error.

Building a timeline that cannot be represented should fail right away, naming the scene that pushes it over the limit. Playlists that fit today must map exactly as before. The comments should state the limit and which scenes take the large share.

Today `buildCumulative` walks the scenes and bumps the `accumulator` field by one for an ordinary scene and by 10000000 for a muted one. After each step it stores the running value in `cumulativeEnds[i]`. Both the field and the array are plain ints. `findIndex` then runs a floor-style binary search over `cumulativeEnds`, which only gives correct answers if the array is strictly ascending. `startOf` simply reads the previous end.

Nothing stops the running sum from passing `Integer.MAX_VALUE`. Take a playlist of 215 muted scenes. After 214 of them the total is 2,140,000,000, which still fits under 2,147,483,647. The 215th scene adds another 10,000,000, so the int arithmetic wraps and stores -2,144,967,296 as the last end. The array is no longer sorted, and the binary search quietly returns positions that have nothing to do with the window. `startOf(215)` would also hand back a negative window. A few ordinary scenes mixed in only shift the tipping point by one window each. The failure is silent, so whatever the player does next with the scene index is built on garbage.

Window indices are ints on the player side, and `findIndex` and `startOf` take and return ints. A timeline whose total exceeds `Integer.MAX_VALUE` therefore has no valid representation at all. Clamping the muted weight, or switching the array to longs, would change either the mapping or the int interface that `ScenePlayer` uses through `findIndex(windowIndex)` and `startOf(index)`. I want neither. The honest fix is to refuse such a playlist when it is built, while it is still clear which scene caused the problem.

I considered keeping the int accumulator and checking with `Math.addExact`. That would surface an `ArithmeticException` with no context. Instead I sum into a local `long`. After each scene I compare it against `Integer.MAX_VALUE` and throw an `IllegalArgumentException` that names the scene index and the limit. That exception type fits the cause, since the argument list is what cannot be timed. Because the check happens before the cast, every stored end is a value that really fits. The field `accumulator` is assigned once from the final total. For any valid list that gives the same value as before, because the field starts at zero and the constructor is the only caller of `buildCumulative`.

While touching this loop I pull the magic 10000000 into a private constant, `MUTED_SCENE_WINDOWS`. The loop and the comments then refer to the same number. I also fix the in-loop comment, which talks about a "repeated" scene even though the condition tests `muted`. Once the loop is restated that wording would be plainly wrong. The header comment gains a sentence saying that the total must fit in an int and that construction rejects a playlist that would exceed it. The example in the `findIndex` comment (ends 1, 10000001, 10000002) stays correct, so it needs no change.

The Parcel path is left alone on purpose. The written layout, accumulator followed by the array, is unchanged, so state saved by an earlier build still reads back the same way. The Parcel constructor still trusts what it reads, which is consistent with the writer only ever producing validated timelines from now on.

Edge cases. An empty list gives an empty array and a total of zero, exactly as now. A list whose total lands exactly on `Integer.MAX_VALUE` is accepted, because the comparison is strictly greater-than. Normal, muted, normal still produces ends 1, 10000001, 10000002 and accumulator 10000002. So `findIndex(0)` is 0, `findIndex(10000000)` is 1, `findIndex(10000001)` is 2 and `startOf(2)` is 10000001, the same as before.

A test should pin down three things. First, the normal/muted/normal mapping above. Second, that 214 muted scenes build fine, with a final end of 2,140,000,000. Third, that 215 muted scenes throw `IllegalArgumentException`, with the message naming scene 214. A Parcel round trip of a valid timeline should also still reproduce the same `findIndex` and `startOf` results.

Callers that pass today's realistic playlists see no difference. Only a playlist that used to produce a corrupt timeline now gets an exception at construction. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Maps player window indices to scene positions: cumulativeEnds[i] holds the number of windows
- * used by scenes 0 to i, counting one per scene or 10000000 for a muted one. The Parcel form
- * writes accumulator and then the array, and the Parcel constructor reads them back in that order.
+ * used by scenes 0 to i, counting one per scene or 10000000 for a muted one. The total must fit
+ * in an int, since player window indices are ints; a playlist that would exceed Integer.MAX_VALUE
+ * windows is rejected when the timeline is built. The Parcel form writes accumulator and then the
+ * array, and the Parcel constructor reads them back in that order.
  */
 package com.sw.playablead.scene.player;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class SceneVideoTimeLine implements Parcelable {
+    /** Number of player windows a muted scene occupies; every other scene occupies one. */
+    private static final int MUTED_SCENE_WINDOWS = 10000000;
+
     private int[] cumulativeEnds;
     private int accumulator;
 
@@ -27,15 +32,19 @@
 
     private void buildCumulative(List<SceneModel> scenes) {
         cumulativeEnds = new int[scenes.size()];
+        long total = 0;
         for (int i = 0; i < scenes.size(); i++) {
-            // a repeated scene occupies 10000000 player windows, any other scene one
-            if (!scenes.get(i).muted) {
-                accumulator++;
-            } else {
-                accumulator += 10000000;
+            // a muted scene occupies MUTED_SCENE_WINDOWS player windows, any other scene one
+            total += scenes.get(i).muted ? MUTED_SCENE_WINDOWS : 1;
+            if (total > Integer.MAX_VALUE) {
+                // window indices are ints, so the running count must stay representable; past
+                // this point the ends would wrap negative and break the binary search
+                throw new IllegalArgumentException("Scene " + i + " takes the timeline past "
+                        + Integer.MAX_VALUE + " player windows");
             }
-            cumulativeEnds[i] = accumulator;
+            cumulativeEnds[i] = (int) total;
         }
+        accumulator = (int) total;
     }
 
     int findIndex(int position) {
